The settling test for the introduction pager always drives sixty simulated frames, each one advancing the main looper's clock and calling computeScroll, whether the pager finished its scroll long before or never settled at all. Most of that work is spent on a pager that is already at rest. When the pager does not settle, the only failure is a confusing null from the next started intent. The test should stop as soon as the pager reports it is idle. It should also fail with a clear message, and check the page it landed on, if the pager does not settle within the same budget.

The settling test opens the introduction, calls setCurrentItem(2) on the pager and then runs a fixed loop of sixty iterations. Each iteration idles the main looper for 16 ms and calls pager.computeScroll(), because Robolectric draws no frames and the pager only advances its scroll when it is drawn. The comment says this is "about a second of simulated frames", and the loop runs all of them unconditionally. Only after the loop does the test ask for the next intent and check that it is the main group.

This loop is the one part of the file that repeats work, and most of that repetition is wasted. A smooth scroll in the support ViewPager is probably capped well below a second, so the pager settles somewhere in the middle of the budget. Every frame after that still advances the clock, runs whatever the looper has queued and calls computeScroll on a scroller that has already finished. The loop also has no notion of success. If the pager never settles, say because the layout gives it no width, the loop finishes quietly and the failure surfaces as a NullPointerException from next().getComponent(). That says nothing about the pager.

I want the frame driving to stop the moment the pager tells us it is idle again. The pager already announces this: when a smooth scroll ends, ViewPager moves its scroll state back to SCROLL_STATE_IDLE and reports it through onPageScrollStateChanged to every registered OnPageChangeListener. I will register a SimpleOnPageChangeListener that overrides only that callback and sets a flag when the state becomes idle. I then loop only while the flag is unset and the frame count is below the same sixty-frame ceiling. This keeps the old budget as an upper bound, so a slow settle still has as much time as before, while a normal settle costs only the frames it actually needs.

I considered comparing pager.getScrollX() against the target offset after each frame. That depends on the measured width, which is what is most fragile under Robolectric. It also cannot tell a finished scroll from one that passes through the right offset while the end-of-scroll work is still pending. ViewPager exposes no public getter for its scroll state, so a listener is the honest way to observe settling. I also considered keeping the inline loop and only adding a break. But the listener has to be registered before setCurrentItem is called, because the state goes to settling inside that call. It also has to be removed afterwards so it does not leak into later assertions. That bookkeeping reads better as a small private helper, settleOn(pager, page), which owns the listener, the setCurrentItem call and the frame loop. The frame length and the ceiling become constants next to the rules, so the 16 ms and 60 are named once.

The order matters. The listener is added first, then setCurrentItem(page) runs, then frames are driven. Removal sits in a finally block so a failure inside the loop does not leave the watcher attached. The end of a ViewPager scroll is probably posted as an animation callback, not run inside computeScroll, so the idle transition usually arrives during the idleFor of the frame after the scroller finishes. The loop condition is checked right after, so at most one extra frame is spent. The activity's own reaction to the last page probably runs in that same dispatch. To be safe I call AppDriver.idle() once after the loop so anything posted without a delay also runs before next() is read. That is the same call the first test already uses after moving to the middle page.

One edge case is a target page equal to the current one. ViewPager only dispatches a state change when the state actually changes, so a no-op move never reports idle. The helper would then spend the full sixty frames and fail its new assertion. The only caller moves from page 0 to page 2, so the move always produces a real scroll. I will say in the helper's comment that it expects an actual move. Another edge case is a pager that is still settling after sixty frames. There the helper now fails on an explicit assertTrue with a message naming the frame budget, not on a null intent further down.

The helper also sharpens the case. After settling it asserts that pager.getCurrentItem() equals the requested page, so a settle that lands elsewhere is caught directly. The existing assertion that the next intent targets FmTmActivityGroup stays exactly as it is. No check is dropped or loosened. The comment about sixty 16 ms steps moves into the helper's documentation and is reworded, because the loop no longer always runs sixty frames. The class comment gains a sentence saying that frames are driven only until the pager settles.

For an example, take the present test on a pager whose scroll from page 0 to page 2 finishes after about twenty frames. The loop still runs all sixty. That is 960 ms of simulated clock and sixty computeScroll calls, of which about forty do nothing useful. Under the new helper the same pager stops at the frame where the idle callback arrives, around twenty-one. The clock moves about 336 ms, and the test then finds the same group intent. A pager that never settles today runs sixty frames and then throws from next().getComponent(). Under the helper it runs the same sixty frames and fails with "pager did not settle within 60 frames".

The support listener methods addOnPageChangeListener and removeOnPageChangeListener have been in ViewPager for a long time. The project appears to use a recent Robolectric, since it calls RuntimeEnvironment.getApplication(), so the support library is probably new enough as well. That still has to be checked against the build, and the older single-listener setter would replace the activity's own listener, which is why I avoid it. The only new import is AtomicBoolean. The anonymous listener must capture an effectively final holder for the flag, and an AtomicBoolean is the plainest standard-library way to do that.

Nothing outside this file calls into it, and the test names stay the same. The splash test's timing checks at 1900 and 2000 ms, the introduction page count and the alias resolution test are untouched. The first test still only idles after moving to the middle page, so its meaning does not shift. A reviewer should confirm two things: the settling test still sees the group intent, and the helper's new assertions hold on the current layout.

@@ -3,7 +3,8 @@
  * fixed two-second delay; the introduction pager, shown only until the user leaves it once; then
  * the main group. The tests advance Robolectric's main-looper clock by set amounts so the splash
  * timer can be pinned to the millisecond. The last test checks that the manifest alias named after
- * the alarm component resolves to the splash.
+ * the alarm component resolves to the splash. Pager scrolls are driven frame by frame only until the
+ * pager reports that it has settled, with a fixed frame budget as the upper bound.
  */
 package com.albetra;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The launcher opens the splash (which registers with the push service), the introduction on the first run only, then the main group. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,45 @@
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
     @Rule public final ServerStandIn server = SERVER;
 
+    /** One simulated frame; Robolectric draws none, so the pager only scrolls when computeScroll is called. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** 60 frames of 16 ms is about a second of simulated time, the most a pager scroll may take. */
+    private static final int MAX_FRAMES = 60;
+
     /**
      * Opens whatever activity the launcher intent resolves to, as a tap on the app icon would.
      */
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Moves the pager to {@code page}, which must differ from the current page, and draws frames
+     * until the pager reports that it is idle again, at most {@link #MAX_FRAMES} of them. Stopping at
+     * the idle callback spares the frames a fixed loop would spend on a pager that has already
+     * settled; failing to settle within the budget is reported here rather than as a missing intent.
+     */
+    private static void settleOn(ViewPager pager, int page) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) settled.set(true);
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
+        try {
+            pager.setCurrentItem(page);
+            for (int frame = 0; !settled.get() && frame < MAX_FRAMES; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(watcher);
+        }
+        AppDriver.idle();
+        assertTrue("pager did not settle within " + MAX_FRAMES + " frames", settled.get());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test public void theSplashLeadsToTheIntroductionOnceThenStraightToTheTabs() throws Exception {
@@ -88,13 +123,8 @@
     @Test public void settlingOnTheLastIntroductionPageEndsIt() throws Exception {
         IntroduceActivity intro = open(new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class));
         ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction);
-        pager.setCurrentItem(2);
-        // 60 steps of 16 ms is about a second of simulated frames, enough for computeScroll to
-        // carry the pager to page 3 and settle there.
-        for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: the pager scrolls when drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        // Frames are drawn only until the pager settles on page 3, within the frame budget.
+        settleOn(pager, 2);
         assertEquals(FmTmActivityGroup.class.getName(), next().getComponent().getClassName());
     }
 
